The shared wait for a screen's device list gives up silently. When no new adapter arrives, it returns the list as it is and leaves the caller's checks to fail. Those failures are misleading: a null pointer, or a count taken from the old adapter. After an unpair, a missing reload can even pass unnoticed, because the old adapter already holds the expected two rows. The wait should fail on its own with a message naming the screen and the list. Tests should also be able to choose a shorter wait, and a case should pin that failure.

The static `list` helper finds the RecyclerView by id. It then loops at most 300 times while the adapter is null or still the one passed as `old`. Each pass sleeps 10 ms and idles the main looper for 20 ms. After the loop it idles once more and returns the list, whether or not a new adapter came. The comment above the loop says as much: on timeout the caller's checks fail. So the helper never reports a timeout itself.

That matters most in the listing test. After the unpair it calls `list(a, listId, list.getAdapter())` and asserts two rows. The comment says this waits for the reload that follows the unpair. But if that reload never arrives, the helper returns the same adapter, which already counts two, and `assertEquals(2, ...)` passes. The wait claims to pin the reload and does not.

In the other callers a timeout shows up as something else. In the resume test, `shown` counts one and the check expects zero, so a missing swap reads as "expected 0 but was 1". Where `old` is null and no adapter ever comes, `getAdapter().getItemCount()` throws a NullPointerException. Neither points at the real cause, which is that no adapter arrived.

I want the helper to check the same condition again after the loop and call `fail` when it still holds. The message should name the activity's simple class name, the list's resource entry name (from `a.getResources().getResourceEntryName(id)`) and the number of polls. That id is the only thing that tells the two list ids apart. The extra idle stays after the check, so a successful wait behaves exactly as before.

Checking after the loop, and not counting iterations, also covers an adapter that lands during the very last idle. In that case the loop ends on its count and the check passes.

I also want the number of polls to be a choice, so a test can provoke the timeout without sleeping three seconds. The present three-argument signature stays and delegates to a four-argument form with a default of 300 held in a field. WidgetTest calls `PairedDevicesTest.list(a, R.id.founded_list, null)`, so that form must keep compiling and keep returning the same RecyclerView on success. The only change for it is that a timeout now fails in the helper rather than later in its own checks. I also update the class header comment, so it says the helper fails when no replacing adapter shows up. The loop comment becomes one about the default count.

Here are two examples. In the unpair case where no reload comes, the old adapter has two rows. Today the helper returns after 300 polls and the check for two passes. After the change, the wait fails with "No new adapter on PairedDeviceNewActivity's recycler after 300 polls". If HistoryActivity never posts any adapter and `old` is null, today the caller hits a NullPointerException. After the change the failure reads "No new adapter on HistoryActivity's founded_list after 300 polls".

A new test should pin this on both screens in `screens`. It enables Bluetooth, bonds one device and builds the screen. It waits normally for the first adapter, then asks for a replacement of that adapter with only 5 polls. Nothing should trigger a reload at that point; the resume test suggests reloads come from resume and from bond-state broadcasts, so probably none is pending after setup.

The test catches the AssertionError and asserts the exact message, with "recycler" or "founded_list" and "after 5 polls". It also checks that the shown adapter is still in place. I catch the error by hand rather than relying on assertThrows, so the test does not depend on a newer JUnit. I cannot call `fail` inside the try, because that error would be caught too. So the test holds the error in a variable and checks it with assertNotNull.

One edge case remains. The existing waits in the Bluetooth-off test and after the unpair now really require a new adapter. Their comments say a list is posted in both cases, so they should still pass, and they become stricter checks of what the comments already claim.

@@ -2,7 +2,8 @@
  * Runs the same steps on two screens that list the adapter's bonded devices,
  * PairedDeviceNewActivity and HistoryActivity, and adds AddWidgetActivity for the resume case.
  * Each screen reads the bonded set on an executor and posts a new adapter, so the list helper
- * polls until the RecyclerView holds an adapter other than the one seen before. A row's unpair
+ * polls until the RecyclerView holds an adapter other than the one seen before, and fails naming the
+ * screen and the list when none shows up within its polls. A row's unpair
  * control opens a dialog: cancel keeps the bond, unpair removes it, and the row goes only after a
  * bond-state broadcast makes the screen reread the set. With Bluetooth off each screen asks to
  * enable it with request code 90; OK leads to the empty layout, refusal to a toast and finish.
@@ -54,16 +55,27 @@
      * list that adds AddWidgetActivity.
      */
     private final List<Class<? extends Activity>> screens = List.of(PairedDeviceNewActivity.class, HistoryActivity.class);
+    /** Polls the list helper makes by default before failing for want of a new adapter. */
+    static final int POLLS = 300;
 
     // The list is read on an executor thread; waits for the adapter that replaces old.
     static RecyclerView list(Activity a, int id, Object old) throws InterruptedException {
+        return list(a, id, old, POLLS);
+    }
+
+    // Same wait with a chosen number of polls; fails naming the screen and the list's id when no
+    // adapter other than old shows up in time.
+    static RecyclerView list(Activity a, int id, Object old, int polls) throws InterruptedException {
         RecyclerView list = a.findViewById(id);
-        // Polls at most 300 times, each pass sleeping 10 ms of real time for the worker thread and
-        // idling 20 ms of looper time for the result it posts, so the wait is at least 3 s of
-        // sleep before giving up; on timeout the caller's checks fail.
-        for (int t = 0; t < 300 && (list.getAdapter() == null || list.getAdapter() == old); t++) {
+        // Each pass sleeps 10 ms of real time for the worker thread and idles 20 ms of looper time
+        // for the result it posts, so the default 300 polls give at least 3 s of sleep before
+        // giving up.
+        for (int t = 0; t < polls && (list.getAdapter() == null || list.getAdapter() == old); t++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (list.getAdapter() == null || list.getAdapter() == old) {
+            fail("No new adapter on " + a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id) + " after " + polls + " polls");
         }
         // One more idle lets the RecyclerView lay out rows from the new adapter, so view holders
         // exist for the checks.
@@ -194,4 +206,28 @@
             }
         }
     }
+
+    @Test
+    public void listWaitNamesTheScreenAndListWhenNoNewAdapterArrives() throws Exception {
+        shadowOf(bt).setEnabled(true);
+        shadowOf(bt).setBondedDevices(Set.of(device("00:00:00:00:00:01", "Buds")));
+        for (Class<? extends Activity> screen : screens) {
+            boolean paired = screen == PairedDeviceNewActivity.class;
+            int listId = paired ? R.id.recycler : R.id.founded_list;
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView.Adapter<?> shown = list(a, listId, null).getAdapter();
+            // Nothing reloads the bonded set now, so waiting for a replacement of the shown
+            // adapter runs out of its few polls.
+            AssertionError timeout = null;
+            try {
+                list(a, listId, shown, 5);
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+            assertNotNull(timeout);
+            assertEquals("No new adapter on " + screen.getSimpleName() + "'s " + (paired ? "recycler" : "founded_list") + " after 5 polls", timeout.getMessage());
+            // The shown adapter stays in place after the failed wait.
+            assertSame(shown, ((RecyclerView) a.findViewById(listId)).getAdapter());
+        }
+    }
 }
